The onboarding screen stays in Loading until the first remote config emission arrives. If config is slow, the user waits indefinitely, and if the config flow fails, the exception goes unhandled. All that is needed from config is the Google native sign-in flag, which email registration can do without.

Onboarding should become Ready with Google native sign-in off when config fails or has not arrived after about five seconds, and callers should be able to choose that limit. A flag arriving later should still be applied, but a config result must never replace a state that registration has already published.

The coroutine in the init block sets `tokenFlow` to `OnboardingViewState.Loading`, suspends on `getRemoteConfigValues.invoke().first()`, and then publishes `OnboardingViewState.Ready` with `googleNativeSignIn`. Nothing bounds that suspension. As long as the config flow emits nothing, the state remains Loading, as the present comment in the init block says. The only value taken from the config is one flag about Google sign-in, so an optional feature currently holds up the whole screen.

Failure is worse than slowness. If the config flow throws, or completes without a value so that `first()` throws `NoSuchElementException`, nothing in that coroutine catches the exception. It leaves the `viewModelScope.launch` block unhandled, which on Android normally ends the process. The sensible outcome is the same in both situations: publish Ready with the flag off, so that the user can register by email.

The obvious tool is `withTimeoutOrNull` around `first()`, but it cancels the collection when the limit passes. A config that arrives one second late would then be lost for the lifetime of this view model, and Google sign-in would stay off although it is enabled. I prefer to leave the config read running and start a second coroutine beside it, `fallbackJob`, which delays for the limit and then publishes Ready with `false`. When the read finishes first, `fallbackJob` is cancelled before the real flag is published, so it cannot replace that flag with `false` afterwards.

I launch `fallbackJob` from `viewModelScope` and not as a child of the reading coroutine. `readGoogleNativeSignIn` has to rethrow `CancellationException`, because swallowing it would break normal cancellation. If the config flow itself throws one, for example from a timeout of its own, the reading coroutine ends quietly and would take a child down with it, which leaves the screen in Loading. A sibling job survives that and still publishes the fallback. Both jobs are cancelled with the scope, so neither outlives the view model.

Opening the screen before config arrives creates a new hazard. The user can now start registering while the config read is still pending, and the present unconditional assignment of Ready would then cover whatever registration has published, including Success or an error state. That assignment can already overwrite such a state today if registration starts during Loading, but the fallback would make the overlap much more likely. `publishReady` therefore assigns Ready only when the current state is Loading or an earlier Ready, and leaves every other state alone.

The price of that rule is that a late flag is dropped once registration has published a state of its own. If the user fails a registration after the fallback and the config then arrives with the flag on, the error stays and Google sign-in is not offered in that session. Remembering the flag and publishing it later would need a moment at which the error counts as dismissed, and I see no such signal in the code I am changing. Keeping the registration outcome on screen matters more, so I accept the loss.

The check and the assignment in `publishReady` are two separate steps. `viewModelScope` runs on the main dispatcher, so the fallback and the config result cannot interleave there. `registerAndLogin` is probably called from UI code on the main thread as well, which makes the plain check sufficient.

The limit becomes a last constructor parameter, `remoteConfigWaitMillis`, with a default of 5,000 milliseconds. `MobileViewModelMetaFactory.kt` and `ViewModelFactory.kt` both construct `OnboardingViewModelImpl`, and a trailing parameter with a default lets those calls compile unchanged. Five seconds is a judgement, not a measured figure, which is one reason for making it adjustable; the other is that a test can pass a short value. A config failure is also logged through `Logger.e`, as registration failures other than `SSOException` already are, because otherwise a broken config would simply look like a disabled flag.

Take a config whose flag is `true` and which arrives after 8 seconds. Under the present lines the state is Loading for all 8 seconds and then becomes `Ready(true)`. Under the new lines it is Loading for 5 seconds, then `Ready(false)`, and at 8 seconds `Ready(true)`, provided registration has not published anything in between. For a config flow that throws at once, the present lines let the exception escape with the state still at Loading, while the new lines log it and publish `Ready(false)` without waiting for the limit. A config that emits immediately with `true` still goes from Loading to `Ready(true)`.

Tests should use virtual time and a config flow under their control. They should pin down that the state is Loading just before the limit and `Ready(false)` after it, that a late `true` turns this into `Ready(true)`, and that a prompt flag is not undone when the limit passes. Both a throwing flow and an empty flow should give `Ready(false)`. The most important case starts a registration after the fallback, lets it reach an error or Success, and then emits the config, expecting the registration state to remain.

@@ -1,6 +1,8 @@
 /*
  * Drives the onboarding screen through one state flow. On creation it reads remote config and
- * publishes Ready with the Google native sign-in flag. registerAndLogin checks the email, then
+ * publishes Ready with the Google native sign-in flag. If the config is slow or fails, Ready is
+ * published with the flag off; a late flag is still applied unless registration has already
+ * published a state. registerAndLogin checks the email, then
  * runs the register-and-login use case and maps the outcome to Success or an error state. Only one
  * registration job is kept at a time, and each call cancels the previous one.
  */
@@ -16,6 +18,7 @@
 import com.beltelio.presentation.features.tracking.Tracking
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.first
@@ -23,7 +26,8 @@
 class OnboardingViewModelImpl(
     private val registerAndLoginUseCase: RegisterAndLoginUseCase,
     private val getRemoteConfigValues: GetRemoteConfigValuesUseCase,
-    private val tracking: Tracking
+    private val tracking: Tracking,
+    private val remoteConfigWaitMillis: Long = DEFAULT_REMOTE_CONFIG_WAIT_MILLIS
 ) : OnboardingViewModel() {
 
     private var registerAndLoginJob: Job? = null
@@ -31,15 +35,33 @@
     override val tokenFlow = MutableStateFlow<OnboardingViewState>(OnboardingViewState.Idle)
 
     init {
-        // Loading is published before waiting. Ready carries only googleNativeSignIn from the
-        // first config emission, so the state stays Loading until that emission arrives.
+        // Loading is published before waiting. The fallback runs beside the config read instead of
+        // cancelling it, so a flag that arrives after the limit can still reach the screen.
         viewModelScope.launch {
             tokenFlow.value = OnboardingViewState.Loading
-            val googleNativeSignIn =
-                getRemoteConfigValues.invoke().first().googleNativeSignIn
-            tokenFlow.value = OnboardingViewState.Ready(googleNativeSignIn)
+            val fallbackJob = viewModelScope.launch {
+                delay(remoteConfigWaitMillis)
+                publishReady(googleNativeSignIn = false)
+            }
+            val googleNativeSignIn = readGoogleNativeSignIn()
+            fallbackJob.cancel()
+            publishReady(googleNativeSignIn)
         }
     }
+
+    /**
+     * Waits for the first config emission. A config flow that fails or ends without a value counts
+     * as the flag being off, because email registration does not depend on it.
+     */
+    private suspend fun readGoogleNativeSignIn(): Boolean =
+        try {
+            getRemoteConfigValues.invoke().first().googleNativeSignIn
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            Logger.e(exception, "Remote config unavailable")
+            false
+        }
 
     /**
      * DuplicateUser and InvalidPassword get their own states; every other exception, SSO or not,
@@ -58,6 +80,21 @@
             else -> {
                 OnboardingViewState.NetworkError
             }
+        }
+    }
+
+    /**
+     * Publishes Ready only from Loading or an earlier Ready. Once registration has published a
+     * state of its own, a config result must not replace it.
+     */
+    private fun publishReady(googleNativeSignIn: Boolean) {
+        when (tokenFlow.value) {
+            is OnboardingViewState.Loading,
+            is OnboardingViewState.Ready -> {
+                tokenFlow.value = OnboardingViewState.Ready(googleNativeSignIn)
+            }
+
+            else -> Unit
         }
     }
 
@@ -91,4 +128,9 @@
                 }
         }
     }
+
+    companion object {
+        // How long the screen may stay in Loading before it opens without the config.
+        private const val DEFAULT_REMOTE_CONFIG_WAIT_MILLIS = 5_000L
+    }
 }
